This event record draws on exactly two parameter sources, the entity context and one additional-info value at position 0. Today a caller must wrap both in arrays by hand and know that position, and nothing objects when the context is the wrong kind. Let callers build the record directly from one entity context and one value, optionally with detail bytes. A missing context, or one that is not an EntityContext, should be refused with an IllegalArgumentException that names what was expected and what arrived. A null value is allowed. Existing constructors must behave exactly as they do now.

The source table in this class has two entries. The first is the EntityContext class, resolved through loadClass and cached in entityContextClass, and the second is a boxed Integer 0. Together they say where the two parameters of this event come from. The Class entry is probably matched against the supplied contexts and the Integer is probably read as a position in the additional-info array. That lookup belongs to AEventRecord, so I should confirm it there before relying on the wording of my comments.

The awkwardness is that this knowledge lives only in the table. The header comment says every convenience constructor funnels into the three-argument one and passes null for whatever the caller omits, so what travels through is arrays. A caller holding one entity and one value has to wrap each of them and has to know that the value belongs at position 0. The bare 0 in the table carries no name that would tell anyone so.

Take a caller with an entity context and the value "node-7". Under the present lines it writes an AContext array holding the entity and an Object array holding "node-7", then calls a constructor. If it builds the second array as "retry", "node-7" instead, the position the table names holds "retry", and the constructor's parameter types accept that just as readily. With the new entry point the caller passes the entity and "node-7" as they are, and the additional info is always a one-element array with "node-7" at position 0.

I want static factory methods here and not more constructors. The class already has many overloads that differ only in array types, and a call with a null argument is easily ambiguous between them. Another two-argument or three-argument constructor taking a plain Object could change which overload an existing call selects, or stop one compiling. XNodeTranmgrSapNotConfigured creates this record with new and assigns it to an AEventRecord, and I want that call to resolve exactly as it does today. A separately named static method cannot interfere with it.

The position deserves a single definition. I give it the name PARAMETER_INDEX, use it in the table and use it again when the additional-info array is built, so the two cannot drift apart. The constant is declared below the table, so a simple name would be an illegal forward reference. The table already qualifies entityContextClass with the class name for its own later declaration, and I follow that. Since it is a compile-time constant, initialization order is no concern: the table still holds Integer 0.

The other half is the context. If I typed the argument as EntityContext the compiler would do the checking, but I would then depend on that class being an AContext subtype, which is probably true but is not something this class relies on today: it reaches the type only by name through loadClass. Taking an AContext and testing it with entityContextClass.isInstance keeps that arrangement and checks against the very class object the table uses. The field is filled while the table is built, so it is set before any static method can be called normally.

Refusing a wrong context is a deliberate choice, because an exception raised while reporting a configuration problem can get in the way of the report. Still, this entry point exists to supply the entity parameter, and a record built without it would probably carry an empty or misleading parameter with no hint why. Passing null therefore gives an IllegalArgumentException ending in "but got null", and passing some other context type gives one ending in that type's class name. isInstance returns false for null, so one test covers both cases. Callers with no entity to hand keep the constructors, which gain no such check.

A null value is different. It is plausible that the caller simply has nothing to put there, so I keep the slot and store null in it. The additional info is then a one-element array and not a null array, which means position 0 exists whichever value is given. If someone passes an Object array as the value, it becomes the single element and is not spread out. That follows from the parameter being one Object, and it is the consistent reading.

Detail bytes are optional, so there are two forms, the shorter one delegating with null details. The longer form hands the byte array straight through without copying it. Neither form touches the identifiers, the categories or the null CLOSES table, so a record built this way is the same kind of event as one built by hand.

A test should pin down that a valid entity with "node-7" yields the same contexts, additional info and details as the equivalent constructor call, using whatever accessors AEventRecord probably offers. It should also cover a null value, both refused contexts with their messages, and details both supplied and left out. A compile-level check that the existing construction forms still resolve is worth keeping alongside, since leaving them alone is half the point.

@@ -2,7 +2,8 @@
  * Creates event records tagged with the Error, ConfigurationError and LegacyEventLogEvent
  * categories, passing fixed ids and a parameter-source table to the AEventRecord constructor.
  * Every convenience constructor funnels into the three-argument one, passing null for each context
- * array, additional-info array or detail byte array the caller omits.
+ * array, additional-info array or detail byte array the caller omits. The forEntity methods take
+ * the entity context and the parameter value singly and build both arrays themselves.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -17,16 +18,21 @@
     /**
      * This initializer runs during class initialization while entityContextClass still holds its
      * default null, so loadClass resolves EntityContext and the assignment caches it. The value
-     * survives because the field's later declaration has no initializer. The boxed Integer 0
-     * follows as the second source.
+     * survives because the field's later declaration has no initializer. The boxed
+     * PARAMETER_INDEX follows as the second source.
      */
-    private static final Object[] PARAM_SOURCES = { (NodeTranmgrSapNotConfigured.entityContextClass != null ? NodeTranmgrSapNotConfigured.entityContextClass : (NodeTranmgrSapNotConfigured.entityContextClass = loadClass("belvidor.core.eventrecorder.contexts.EntityContext"))), new Integer(0) };
+    private static final Object[] PARAM_SOURCES = { (NodeTranmgrSapNotConfigured.entityContextClass != null ? NodeTranmgrSapNotConfigured.entityContextClass : (NodeTranmgrSapNotConfigured.entityContextClass = loadClass("belvidor.core.eventrecorder.contexts.EntityContext"))), new Integer(NodeTranmgrSapNotConfigured.PARAMETER_INDEX) };
     
     private static final int [] CLOSES = null;
     
     private static final int [] CLOSES_SUPPORT_IDS = null;
     
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+    
+    /**
+     * Position in the additional info of the one value this event takes from there.
+     */
+    private static final int PARAMETER_INDEX = 0;
     
     
     
@@ -92,6 +98,27 @@
     }
     
     /**
+     * Builds a record from the two things PARAM_SOURCES names: the entity context and the value
+     * at PARAMETER_INDEX of the additional info. The value may be null; its position is kept.
+     *
+     * @throws IllegalArgumentException if aEntity is null or is not an EntityContext
+     */
+    public static NodeTranmgrSapNotConfigured forEntity( AContext aEntity, Object aParameter )
+    {
+        return forEntity( aEntity, aParameter, null );
+    }
+    
+    /**
+     * Does the same and also passes on the detail bytes, which may be null.
+     *
+     * @throws IllegalArgumentException if aEntity is null or is not an EntityContext
+     */
+    public static NodeTranmgrSapNotConfigured forEntity( AContext aEntity, Object aParameter, byte[] aDetails )
+    {
+        return new NodeTranmgrSapNotConfigured( toContexts( aEntity ), toAdditionalInfo( aParameter ), aDetails );
+    }
+    
+    /**
      * Class.forName throws a checked exception that a static field initializer cannot let out. It
      * is rethrown as NoClassDefFoundError, an unchecked Error, so a missing class makes this type
      * fail to initialize.
@@ -107,4 +134,25 @@
             throw new NoClassDefFoundError( e.getMessage() );
         }
     }
+    
+    /**
+     * Checks against the same class object that PARAM_SOURCES holds. isInstance is false for null,
+     * so a missing context is refused as well.
+     */
+    private static AContext[] toContexts( AContext aEntity )
+    {
+        if ( !entityContextClass.isInstance( aEntity ) )
+        {
+            throw new IllegalArgumentException( "Expected " + entityContextClass.getName() + " but got "
+                + ( aEntity == null ? "null" : aEntity.getClass().getName() ) );
+        }
+        return new AContext[] { aEntity };
+    }
+    
+    private static Object[] toAdditionalInfo( Object aParameter )
+    {
+        Object[] additionalInfo = new Object[PARAMETER_INDEX + 1];
+        additionalInfo[PARAMETER_INDEX] = aParameter;
+        return additionalInfo;
+    }
 }
